The movie grid has no cheap way to refresh itself. Toggling a favourite, or swapping in a fresh movie list, leaves the caller with only plain notify calls. The cheap one is a full item rebind, which reloads the poster through Glide and rebuilds the focus animators. The other is a whole-data-set refresh that redraws every card. Favourite changes should update only the heart marker. Replacing the list should animate just the inserts, removals and changes while keeping the caller's list reference valid. This matters on TV, where flicker and lost focus are very noticeable.

The adapter holds the list it was built with by reference, and the header comment says that callers who change it must notify the adapter. Beyond what RecyclerView.Adapter itself offers, it gives them no help with that. `MoviesActivity` builds it with `new AdapterMovies(moviesList, this, this)` and implements `OnMovieClickListener`. When a long press reaches `onMovieFavoriteToggle(movie, position)`, the activity probably flips the movie's favourite value and then calls `notifyItemChanged(position)` or `notifyDataSetChanged()`. Either call runs the single `onBindViewHolder`, and that is the expensive path.

That bind does a lot. It sets the name and selects it for marquee. It builds a `RequestOptions` and starts a `Glide.with(context).load(movie.getStreamIcon())` request into `movieVodImage` with the `default_icon` placeholder. It creates six `ObjectAnimator`s and two `AnimatorSet`s and installs a new focus listener. Only the last five lines, which set `imgVodMovieFav` to `VISIBLE` or `INVISIBLE`, depend on the favourite value. So a favourite toggle pays for a poster reload and a new animator graph just to flip one icon's visibility. If the image is not already in memory, the placeholder can flash in for a moment.

Replacing the whole list is worse. The adapter has no way to work out which entries actually changed, so the only safe call is `notifyDataSetChanged()`. That rebinds every visible card, runs no item animations and probably disturbs the focused card on a TV remote. The focus grow animation shows that TV focus is something this adapter cares about.

I want two things. The first is a partial rebind path for favourite-only changes. The second is a list-replacement entry point that works out the minimal change set. RecyclerView already supports both: payloads in `onBindViewHolder(holder, position, payloads)` for the first, and `DiffUtil` from the same `androidx.recyclerview.widget` package for the second. Both stay inside libraries the file already uses, so the only new imports are `DiffUtil`, `ArrayList` and `Objects`.

For the payload path, I add a private marker object `PAYLOAD_FAVORITE` and override the three-argument `onBindViewHolder`. If the payload list is empty, or any payload is something other than the marker, it falls through to the full two-argument bind. That keeps every existing notify call behaving exactly as it does now. Only when every payload is the marker does it refresh the favourite icon alone. I compare against the marker by identity because it is a private sentinel and nothing else can produce it. To avoid two copies of the visibility rule, the favourite block moves into a `bindFavorite(holder, movie)` helper that both bind paths call. The comment about value 1 and `INVISIBLE` goes with it, unchanged in meaning.

Callers need a way to send that payload. So I add `notifyFavoriteChanged(int position)`, which calls `notifyItemChanged(position, PAYLOAD_FAVORITE)`. The position it receives usually comes from `SetFavorites`, which passes `getAdapterPosition()`. That can be `RecyclerView.NO_POSITION` (-1) if the holder is mid-removal, so the method ignores positions outside `0` to `movies.size() - 1` rather than handing RecyclerView a bogus index. The method belongs to the feature itself. The existing click paths keep their current behaviour.

For list replacement I add `updateMovies(List<MoviesModel> newMovies)`. I considered simply reassigning `this.movies = newMovies` and diffing the old list against the new one. That would quietly break the contract in the header comment: the activity's `moviesList` would no longer be the list the adapter reads, and any later in-place change plus notify by the activity would be acting on a stale list. Instead I snapshot the current contents into a new `ArrayList`, copy the incoming list, compute the diff between the two copies, and then `clear()` and `addAll()` the original list before dispatching the result. Copying the incoming list first matters. If a caller passes the very list the adapter already holds, clearing would otherwise empty the source before it is read back.

The diff callback needs a notion of identity. The only fields of `MoviesModel` this file reads are `getName()`, `getStreamIcon()` and `getFavorite()`. The model probably has a stream id as well, but relying on it would mean calling something this file does not call today. So two entries count as the same movie when name and poster address are equal, compared with `Objects.equals` so nulls and whatever their declared type is are handled. Contents count as the same when the favourite state as displayed agrees. I compare `getFavorite() == 1` on both sides rather than the raw values, because the existing code only ever tests `== 1`, and that avoids assuming an `int` rather than an `Integer`. Since contents differ only on favourite state, `getChangePayload` can always return `PAYLOAD_FAVORITE`. DiffUtil only asks for a payload when items match and contents differ, so such a change goes down the light rebind path.

Here is an example. The list holds A, B and C, with C not a favourite, and the caller passes A, C', D, where C' has the same name and icon as C but favourite 1. Today the caller must call `notifyDataSetChanged()`. That rebinds A, C' and D completely, starts three Glide loads and builds eighteen animators. With the change, DiffUtil reports B removed at position 1, C' changed at its new position 1 with the favourite payload, and D inserted at position 2. A is untouched. C' only gets its heart set to `VISIBLE`. D gets one full bind, and the removal and insertion animate.

A smaller example: the activity toggles the movie at position 3 from 0 to 1 and calls `notifyFavoriteChanged(3)`. Today a `notifyItemChanged(3)` runs the full bind for that card, including a new Glide request and a replaced focus listener. Under the new code, the payload overload sees only the marker and calls `bindFavorite`, which sets `imgVodMovieFav` to `VISIBLE`. The poster, the name's marquee state and the focus listener are left as they are. If that card currently has focus and is scaled to 1.2, it stays scaled with its existing listener.

One edge case needs stating. `updateMovies` diffs object contents, not object history. If a caller mutates a `MoviesModel` in place and then passes a list containing that same object, the snapshot and the new list hold the same instance. DiffUtil will see no change, so the marker will not update. In-place favourite toggles should therefore go through `notifyFavoriteChanged`, and `updateMovies` is meant for freshly loaded lists. I say this in the header comment, which I rewrite anyway: its claim that callers must notify the adapter is now only part of the story.

Nothing existing changes shape. The constructor, `OnMovieClickListener`, `MoviesViewHolder` and its two click methods stay as they are, so `MovieCardClickListener`, which keeps a `MoviesViewHolder`, and the activity's construction call still compile and behave as before. The two-argument bind keeps doing the same work. Its favourite block is simply routed through the helper. `getItemCount` and `onCreateViewHolder` are untouched.

Tests should pin down the following. A notify with no payload still performs the full bind. A notify with only the favourite payload changes visibility without starting a new image load. A mixed payload list falls back to the full bind. `notifyFavoriteChanged(-1)` and an index equal to the size do nothing. `updateMovies` leaves the caller's original list object holding the new contents, including when the caller passes that same list. Swapping A, B, C for A, C', D produces exactly one removal, one payload change and one insertion.

@@ -3,7 +3,11 @@
  * has a name, a poster loaded through Glide and a favourite marker. Gaining focus plays a grow
  * animation, and losing it plays the reverse. The view holder passes clicks and long clicks to the
  * listener given at construction, together with the movie at its current adapter position. The
- * list is held by reference, so callers that change it must notify the adapter.
+ * list is held by reference. Callers that change it in place must notify the adapter; a change
+ * to a single movie's favourite value can use notifyFavoriteChanged, which refreshes only the
+ * marker. updateMovies replaces the list's contents and dispatches only the differences. It
+ * compares contents, so favourite changes made in place on the same objects are not detected
+ * there and still need notifyFavoriteChanged.
  */
 package app.speed.com.ui.vod.movies;
 
@@ -18,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.speed.com.ZalApp;
@@ -31,12 +36,17 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.speedtvnew.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AdapterMovies extends RecyclerView.Adapter<AdapterMovies.MoviesViewHolder> {
     private List<MoviesModel> movies;
     private Context context;
     private OnMovieClickListener listener;
+
+    // Marks a rebind that only has to refresh the favourite icon.
+    private static final Object PAYLOAD_FAVORITE = new Object();
 
     /**
      * Host callbacks; the favourite toggle also receives the movie's adapter position.
@@ -139,8 +149,32 @@
             }
         });
 
-        // Only the value 1 counts as favourite; INVISIBLE keeps the icon's space so the layout
-        // does not shift.
+        bindFavorite(holder, movie);
+    }
+
+    /**
+     * Handles partial rebinds. When every payload is a favourite change, only the marker is
+     * refreshed, so the poster is not reloaded and the focus animators are not rebuilt. Any other
+     * payload, or none, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(MoviesViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FAVORITE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindFavorite(holder, movies.get(position));
+    }
+
+    // Only the value 1 counts as favourite; INVISIBLE keeps the icon's space so the layout does
+    // not shift.
+    private void bindFavorite(MoviesViewHolder holder, MoviesModel movie) {
         if (movie.getFavorite() == 1) {
             holder.imgVodMovieFav.setVisibility(View.VISIBLE);
         } else {
@@ -170,4 +204,75 @@
         this.context = context;
         this.listener = listener;
     }
+
+    /**
+     * Rebinds only the favourite marker of the item at the given position, after the caller has
+     * changed that movie's favourite value in place. Positions outside the list are ignored.
+     */
+    public void notifyFavoriteChanged(int position) {
+        if (position < 0 || position >= movies.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_FAVORITE);
+    }
+
+    /**
+     * Replaces the contents of the shared list with newMovies and dispatches only the inserts,
+     * removals, moves and changes between the two, instead of redrawing every item. The list
+     * given at construction stays the one the adapter reads, so the caller's reference remains
+     * valid, even when newMovies is that same list.
+     */
+    public void updateMovies(List<MoviesModel> newMovies) {
+        List<MoviesModel> oldMovies = new ArrayList<>(movies);
+        List<MoviesModel> incoming = new ArrayList<>(newMovies);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MoviesDiffCallback(oldMovies, incoming));
+        movies.clear();
+        movies.addAll(incoming);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Treats two entries as the same movie when name and poster address match, and reports a
+     * difference in favourite state as a favourite-only change.
+     */
+    private static class MoviesDiffCallback extends DiffUtil.Callback {
+        private final List<MoviesModel> oldMovies;
+        private final List<MoviesModel> newMovies;
+
+        MoviesDiffCallback(List<MoviesModel> oldMovies, List<MoviesModel> newMovies) {
+            this.oldMovies = oldMovies;
+            this.newMovies = newMovies;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldMovies.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newMovies.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            MoviesModel oldMovie = oldMovies.get(oldItemPosition);
+            MoviesModel newMovie = newMovies.get(newItemPosition);
+            return Objects.equals(oldMovie.getName(), newMovie.getName())
+                    && Objects.equals(oldMovie.getStreamIcon(), newMovie.getStreamIcon());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            boolean oldFavorite = oldMovies.get(oldItemPosition).getFavorite() == 1;
+            boolean newFavorite = newMovies.get(newItemPosition).getFavorite() == 1;
+            return oldFavorite == newFavorite;
+        }
+
+        // Contents only differ in favourite state, so that is the only change to report.
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_FAVORITE;
+        }
+    }
 }
